The order parameter table always shows the requested values of an order, even while a change is still waiting for confirmation. A caller that wants to show what is currently confirmed has no way to ask for it, although the order book already lets this be chosen. Make it selectable for the whole table, including the size row. Existing callers must get the same table as today.

getOrderParameterTable takes a snapshot and a title, then fixes a local allowRequested to true before it writes any row. The snapshot getters already accept that choice as an argument; the expiry row, for instance, passes allowRequested straight to getExpiryDateText. So the table is nearly able to show either view of an order, but the decision is locked inside the method. The order book, by contrast, passes its showPendingOrderProperties setting when it asks for the limit type text, so the two displays can differ for the same order while a change is pending.

Turning the local into a parameter is not enough on its own. The size row goes through executedOfSize, which calls snapshot.getSize(true) with its own literal and ignores the local entirely. If I opened up only the table method, a caller asking for confirmed values would get a confirmed expiry beside a requested size, which is worse than today because the table would mix two states. The helper is private, so I can give it the same parameter and pass the flag through from the size row.

I keep the two-argument method and let it call the new three-argument one with true. The order entry view calls the two-argument form, once with a null title and otherwise with a title text, and it joins two tables together; those calls must compile and return what they return now. Changing the default to confirmed values would be wrong there, since an order being entered probably has nothing confirmed yet. Reading a global flag from XTPMain would also be a poor fit, because the choice belongs to the place that shows the table and not to the whole client.

Take an order with a confirmed size of 100 and a pending change to 150, still open. Assuming the snapshot getter returns the requested size for true and the confirmed one for false, as its argument suggests, the size row reads 150 today and there is no way to get anything else. With the new parameter set to false it reads 100, and with true, or through the two-argument form, it stays 150. The partial display follows the same choice: with 100 executed and the order terminated with executions, the requested view compares 100 with 150 and uses the partial pattern, while the confirmed view compares 100 with 100 and shows just the size.

Some data has no requested variant, namely the quote accept price and the execution data, so I say in the method comment that the flag does not affect them. A test should pin down that the two-argument call equals the three-argument call with true, and that with false both the size and the expiry come from the confirmed side for a snapshot with a pending change. What the snapshot returns for false before an order's first confirmation still has to be checked before a caller uses that view for new orders.

@@ -283,13 +283,22 @@
 	}
 
 	/**
+	 * Builds the table with requested values, so a change that is still pending is already shown.
+	 */
+	public static String getOrderParameterTable(OrderSnapshot orderSnapshot, String title) {
+		return getOrderParameterTable(orderSnapshot, title, true);
+	}
+
+	/**
 	 * Rows appear in fixed order: optional title, direction, WKN, instrument name, size, exchange,
 	 * expiry, limit type, limit, stop or trailing offset, then status and executed price for quote
-	 * requests; allowRequested is true for every snapshot getter that takes it.
-	 */
-	public static String getOrderParameterTable(OrderSnapshot orderSnapshot, String title) {
+	 * requests. allowRequested is handed to every snapshot getter that takes it: true shows the
+	 * values of a pending change, false only the confirmed ones. The quote accept price and the
+	 * execution data have no requested variant and do not depend on it.
+	 */
+	public static String getOrderParameterTable(OrderSnapshot orderSnapshot, String title,
+						    boolean allowRequested) {
 		StringBuilder sb = new StringBuilder("<table>");
-		boolean allowRequested = true;
 
 		// The empty first cell lines the title up with the value column.
 		if (title != null)
@@ -321,7 +330,7 @@
 		}
 
 		row(sb, OrderText.getInstrumentNameFieldName(), instrumentName);
-		row(sb, OrderText.getSizeFieldName(), executedOfSize(orderSnapshot));
+		row(sb, OrderText.getSizeFieldName(), executedOfSize(orderSnapshot, allowRequested));
 		row(sb, OrderText.getExchangeNameFieldName(), orderSnapshot.order.getExchange().getName());
 
 		row(sb, OrderText.getExpiryFieldName(), orderSnapshot.getExpiryDateText(allowRequested));
@@ -463,9 +472,10 @@
 	/**
 	 * Example: size 100 with 40 executed and status TERMINATED_WITH_EXECS gives the partial
 	 * pattern filled with 40 and 100; open or fully executed orders show just the size.
-	 */
-	private static String executedOfSize(OrderSnapshot snapshot) {
-		int size = snapshot.getSize(true);
+	 * allowRequested selects which size is shown and compared with the executed size.
+	 */
+	private static String executedOfSize(OrderSnapshot snapshot, boolean allowRequested) {
+		int size = snapshot.getSize(allowRequested);
 		int executedSize = snapshot.getExecutedSize();
 		OrderBasicStatus status = snapshot.getSimplifiedStatus();
 
